The cart tests claim to check that a count change reaches the server, but they only read the total on the screen. A total of ¥110.00 could come from a purely local change that never got stored, and the test would still pass. The removal test has a similar gap. Its comment says the unavailable fan's record stays until the unavailable part is cleared, yet nothing asserts that it stays. The tests should check the server's stored cart records directly: their presence, absence and counts. That way a lost update or an over-eager delete is caught.

The first test adds a lamp at 30 and a shelf at 50 to the cart, opens the screen and selects all. It then clicks the first add button and waits until the total reads "¥110.00". The comment above that click says the server takes the new count and the total follows. However, the only thing observed is the text view. If the activity raised the count locally and updated the total before, or without, the request succeeding, the wait would end and the test would pass. The confirm screen's paySum check later gives an indirect signal. Even that only shows what checkout computed, not that the cart record itself holds 2.

The second test has a comment claiming that only the radio's record must be gone and that the fan's record stays. The assertion below it only checks that no record matches the radio's id. The "stays" half is never checked. A delete that wiped the whole cart would satisfy the current line, and so would a delete that took the unavailable item along with the chosen one.

Both gaps come down to one missing ability: looking up the stored cart record for a given product. The file already reaches into the server's data with Deals.store().all("cart"), and it matches items by comparing the product's "id" to the record's "productId". That stream expression appears twice, once per removal check. So the natural step is a small private helper, cartRecord, which returns the matching record or null. A second helper, cartCount, asserts that the record exists and returns its stored count as an int.

I read the count through Number.intValue rather than casting to Integer. The store probably holds values as they came out of JSON, so the number may be an Integer, a Long or a Double. Comparing through intValue works for all of them. The field name "count" mirrors the count argument passed to ShoppingCartApis.addShoppingCartItem. That it is the stored field name is something still to confirm against the test server's records. The helper's assertNotNull message carries the product id, so a missing record fails with a readable reason rather than a NullPointerException.

In the first test I check the records right after the two addToCart calls: each product should have one record with a count of 1. This pins the starting state, so a later 2 clearly comes from the click. After the on-screen total reaches "¥110.00", I add a second wait, for cartCount(lamp) to equal 2. Using TestSupport.waitFor rather than a plain assertEquals matters here. The screen might update before the server answer is stored, and a one-shot read could race it. If the record were missing, cartCount's assertion would throw inside the poll. That is fine, because the record is known to exist from the earlier check. After that I assert the shelf still counts 1, which catches a click applied to the wrong row.

Take the example: lamp 30 and shelf 50, with the first iv_add clicked once. Today the test passes as soon as the text reads "¥110.00", whatever the store holds. With the new lines, it also requires the lamp record to read 2 and the shelf record to read 1. The same screen over a store still holding 1 and 1 now fails on "the stored count".

In the removal test, the single assertTrue with noneMatch becomes assertNull(cartRecord(radio)). This is the same condition written through the helper, so nothing is loosened. It is followed by assertNotNull(cartRecord(fan)) and a check that the fan's count is still 1. That turns the comment's claim into a check: deleting the available item must leave the unavailable one untouched. The final check after clearing the unavailable section becomes assertNull(cartRecord(fan)), which is equivalent to the present noneMatch line but reads in the same terms. assertNull needs a new static import beside the existing ones.

Consider the second example: a radio and a fan, where the user deletes the radio. If the delete removed every cart record, the present line would pass, because no radio record remains. With the new lines, assertNotNull(cartRecord(fan)) fails, because the fan's record is gone too early.

I considered checking that the whole cart is empty after clearing, since the older comment mentions it. Deals.store() may hold records from other users or earlier tests in the same run, though, so an emptiness check could fail for reasons unrelated to this screen. Per-product lookups avoid that. I also left the screen-text checks and the checkout assertions as they are. The new checks sit beside them and do not replace any of them.

The comments change with the code. The one above the add click now explains why the store is checked besides the screen. The one in the removal test keeps its meaning but now sits over the assertions that enforce it. Nothing outside the test class uses these helpers, so they stay private and static next to addToCart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
         TestSupport.waitFor("the cart add", () -> answer[0] != null);
     }
 
+    /**
+     * Returns the server's cart record for the product, matched on its id, or null when the cart
+     * holds no record for it.
+     */
+    private static Map<String, Object> cartRecord(Map<String, Object> product) {
+        return Deals.store().all("cart").stream()
+                .filter(item -> product.get("id").equals(item.get("productId")))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the count stored on the server for the product. The record must exist. The value is
+     * read through Number so it does not matter which numeric type the store keeps.
+     */
+    private static int cartCount(Map<String, Object> product) {
+        Map<String, Object> record = cartRecord(product);
+        assertNotNull("no cart record for " + product.get("id"), record);
+        return ((Number) record.get("count")).intValue();
+    }
+
     @Test
     public void twoProductsShowWithTheirTotalAndTheChosenOnesCheckOut() {
         String seller = Deals.user("13830010001");
@@ -59,6 +81,9 @@
         Deals.user("13830010002");
         addToCart(lamp, 1);
         addToCart(shelf, 1);
+        // Each add leaves one record per product on the server, each with a count of 1.
+        assertEquals(1, cartCount(lamp));
+        assertEquals(1, cartCount(shelf));
 
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // The wait ends when the second product appears. settle then lets the rest of the drawing
@@ -75,9 +100,13 @@
         assertEquals("¥80.00", total.getText().toString());
         assertEquals("结算(2)", ((TextView) activity.findViewById(R.id.tv_settle)).getText().toString());
 
-        // One more lamp: the server takes the new count, the total follows.
+        // One more lamp: the server takes the new count, the total follows. The screen alone could
+        // show 110 from a local change, so the stored record is checked too: the lamp's count
+        // becomes 2 and the shelf's stays at 1.
         Deals.all(activity.getWindow().getDecorView(), R.id.iv_add).get(0).performClick();
         TestSupport.waitFor("the new count", () -> total.getText().toString().equals("¥110.00"));
+        TestSupport.waitFor("the stored count", () -> cartCount(lamp) == 2);
+        assertEquals(1, cartCount(shelf));
 
         activity.findViewById(R.id.tv_settle).performClick();
         TestSupport.waitFor("the confirm screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -123,9 +152,11 @@
         Deals.withText(activity.findViewById(R.id.expandable_list), "删除").performClick();
         Deals.dialogButton("确定");
         TestSupport.waitFor("the removal", () -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // Only the radio's record must be gone; the fan's record stays until the unavailable part
-        // is cleared.
-        assertTrue(Deals.store().all("cart").stream().noneMatch(item -> radio.get("id").equals(item.get("productId"))));
+        // Only the radio's record must be gone; the fan's record stays, with its count unchanged,
+        // until the unavailable part is cleared.
+        assertNull(cartRecord(radio));
+        assertNotNull(cartRecord(fan));
+        assertEquals(1, cartCount(fan));
 
         // Clear the unavailable items: the server's cart is empty and the part disappears.
         Deals.later();
@@ -135,6 +166,6 @@
         // confirms the fan's record was removed as well.
         TestSupport.waitFor("the cleared part", () ->
                 activity.findViewById(R.id.view_un_available).getVisibility() == android.view.View.GONE);
-        assertTrue(Deals.store().all("cart").stream().noneMatch(item -> fan.get("id").equals(item.get("productId"))));
+        assertNull(cartRecord(fan));
     }
 }
